Binding a silk article card does more view work than it needs to, and this code runs for every row while the circle message list scrolls or refreshes. Each bind looks up the same views again. It also blanks the title and content before filling them, so each text is set twice even when the row already shows the right words. Please make binding cheap, above all when a row is bound again to the same article. What the user sees must stay the same, and a recycled row must never keep the previous article's text, tag or id.

renderData is the hot path here, because a list calls it each time a row scrolls in or the data is refreshed. Today it starts with four getView calls for the type label, title, content and card. It then resets the holder fields, sets both texts to "" and clears the tag. Only after that does it check msg_type and fill everything in again. The reset itself is right, since a recycled holder must not keep the old article. The cost lies in doing the reset on the widgets instead of on plain values.

TextView.setText is not a cheap assignment. It drops the current text layout and either builds a new one or requests a layout pass. When a view has a fixed width and the new text ends up the same height, the platform can skip the layout request. Going through "" first probably defeats that shortcut, because three lines of content collapse to an empty line and then grow back. So the blanking costs more than one extra call: it can also make the real write dearer.

Two more calls repeat on every silk bind for a result that never changes. setMaxLines(3) requests a layout whether or not the limit is already 3. The label is set to the same 锦囊 each time. The grey colour is also resolved from resources on every bind that has a model, though that costs much less than the layout work.

Take a row showing the title "Gold outlook", with silk name "Weekly" and summary "Rates", that is bound again to the same article. Today the title goes from "Gold outlook" to "" and back, and the content goes from "Weekly:Rates" to "" and back. That makes four text writes to end where it began, plus the label and the line limit. With the new lines, title and content are worked out in local variables, compared with what the views hold, and neither is written. The label matches and the limit is already 3, so those are left alone too.

If the same holder is recycled for "Oil notes" with content "Monthly:Supply", today there are again four writes to title and content. Afterwards there are two, one per view, each going straight from the old text to the new one. For a message without a model the locals stay "" and the tag local stays null, so the views are emptied and the tag is cleared just as now. That empty outcome matters most for recycling, and it holds because the final writes sit after the type check and run for every message.

I compare against the view's own getText instead of remembering the last bound article. super.renderData runs first and may touch some of the same views, and I would have to check it before trusting a remembered value. Reading the widget stays correct whoever wrote to it last. The line limit gets the same treatment: I ask getMaxLines and call setMaxLines only when the answer is not 3. Skipping the whole bind when the article id is unchanged would be faster still, but it would miss an article whose title or summary has been updated under the same id.

The view lookups move into the constructor, right after the card's anchor and custom layout ids are configured, because that setup may rearrange the card's children. The list creates this holder with new and then calls setLeft(true) before any bind, so setLeft probably should be read once to confirm that it does not replace these views. getView may already keep some cache of its own, in which case this part saves little, but final fields also make renderData shorter. The colour is resolved in the same place, from the context passed to the constructor. I still apply it on every bind that has a model, since setting a colour is cheap and the base class may set another one.

Null values need care. A null title makes TextUtils.equals return false against an empty view, so setText(null) runs and the view shows nothing, as it does today. A null summary still comes out as "Weekly:null", because the concatenation is unchanged. A null msg_type still throws. The only difference there is that the old texts and the tag have not been cleared before the exception, while silkAriticleId, hasBuy and silkId have already been reset.

The holder fields stay reset before the type check, because the click handler reads silkAriticleId at tap time. The tag is now set once with its final value, either the model or null. The comments that describe clearing the texts up front have to change with the code, including the summary at the top of the file, since they would otherwise describe writes that no longer happen.

A test should bind one holder to an article twice and check that the second bind makes no setText call on title or content. It should then bind a different article and expect exactly one write per view. Last, it should bind a silk message with no article and check that both texts are empty and the card's tag is null. That final case guards against someone later moving the writes back inside the model check.

@@ -1,12 +1,14 @@
 /*
  * Renders a silk article message as a card and, on tap, checks the purchase through
- * CircleApis.hasBuySilkId before opening the article. renderData clears and refills the holder
- * fields, title, content and tag from the message's silk article. The click handler reads
+ * CircleApis.hasBuySilkId before opening the article. renderData refills the holder fields, title,
+ * content and tag from the message's silk article, and writes a text only when it differs from the
+ * one already shown, because binding runs for every row during a scroll. The click handler reads
  * silkAriticleId at tap time, so it uses the value from the most recent bind.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     RelativeInclude rlCircleDetailItemCard = (RelativeInclude) getView(R.id.rl_circle_detail_item_card);
     rlCircleDetailItemCard.setAnchorLayoutId(R.id.fl_circle_detail_card_content);
     rlCircleDetailItemCard.setCustomLayoutId(R.id.tv_circle_detail_item_content);
+
+    // Looked up once, after the card is configured, so that binding a row does no lookups.
+    tvCircleDetailItemType = (TextView) getView(R.id.tv_circle_detail_item_type);
+    tvCircleDetailItemTitle = (TextView) getView(R.id.tv_circle_detail_item_title);
+    tvCircleDetailItemContent = (TextView) getView(R.id.tv_circle_detail_item_content);
+    rlCircleDetailItemCardItem = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
+    contentColor = context.getResources().getColor(R.color.color_grey);
 
     setOnClickListener(R.id.rl_circle_detail_item_card, new View.OnClickListener() {
       @Override
@@ -82,43 +91,63 @@
   private String silkAriticleId = "";
   private int hasBuy;
   private String silkId = "";
+
+  /**
+   * Views and color used by every bind. They are set in the constructor and never change.
+   */
+  private final TextView tvCircleDetailItemType;
+  private final TextView tvCircleDetailItemTitle;
+  private final TextView tvCircleDetailItemContent;
+  private final ViewGroup rlCircleDetailItemCardItem;
+  private final int contentColor;
+
   @Override
   public void renderData(MCircleMSGModel circle) {
     super.renderData(circle);
 
-    TextView tvCircleDetailItemType = (TextView) getView(R.id.tv_circle_detail_item_type);
-    TextView tvCircleDetailItemTitle = (TextView) getView(R.id.tv_circle_detail_item_title);
-    TextView tvCircleDetailItemContent = (TextView) getView(R.id.tv_circle_detail_item_content);
-    ViewGroup rlCircleDetailItemCardItem = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
-
-    // Resetting before the type check keeps a recycled holder from showing the previous item's
-    // text or reusing its article id when this message has none.
+    // Starting from empty values keeps a recycled holder from showing the previous item's text or
+    // reusing its article id when this message has none. The views are written once, at the end.
     silkAriticleId = "";
     hasBuy = 0;
     silkId = "";
-    tvCircleDetailItemTitle.setText("");
-    tvCircleDetailItemContent.setText("");
-    rlCircleDetailItemCardItem.setTag(null);
+    String title = "";
+    String content = "";
+    SilkDetailModel cardTag = null;
     // msg_type must not be null. Only SILK_DETAIL messages fill the card; any other type leaves
     // it empty.
     if (circle.msg_type.equals("LCSG:IM:SILK_DETAIL")) {
-      tvCircleDetailItemContent.setMaxLines(3);
-      tvCircleDetailItemType.setText("锦囊");
+      // setMaxLines requests a layout even when the limit stays the same.
+      if (tvCircleDetailItemContent.getMaxLines() != 3) {
+        tvCircleDetailItemContent.setMaxLines(3);
+      }
+      bindTextIfChanged(tvCircleDetailItemType, "锦囊");
       SilkDetailModel mSilkDetailModel = circle.getDiscussion_silk_article();
       if (mSilkDetailModel != null) {
         tvCircleDetailItemTitle.setVisibility(View.VISIBLE);
         hasBuy = circle.getDiscussion_silk_article().getHasBuy();
         silkAriticleId = mSilkDetailModel.getId();
         silkId = mSilkDetailModel.getSilk_id();
-        tvCircleDetailItemTitle.setText(mSilkDetailModel.getTitle());
-        tvCircleDetailItemContent.setTextColor(getContext().getResources().getColor(R.color.color_grey));
+        title = mSilkDetailModel.getTitle();
+        tvCircleDetailItemContent.setTextColor(contentColor);
         // The content reads as the silk name, a colon and the summary. A null part appears as
         // "null" through string concatenation.
-        tvCircleDetailItemContent.setText(mSilkDetailModel.getSilk_name() + ":" + mSilkDetailModel.getSummary());
-        // This sets the card's tag for the bind, but the click handler relies on silkAriticleId
-        // instead.
-        rlCircleDetailItemCardItem.setTag(mSilkDetailModel);
+        content = mSilkDetailModel.getSilk_name() + ":" + mSilkDetailModel.getSummary();
+        cardTag = mSilkDetailModel;
       }
+    }
+    bindTextIfChanged(tvCircleDetailItemTitle, title);
+    bindTextIfChanged(tvCircleDetailItemContent, content);
+    // This sets the card's tag for the bind, but the click handler relies on silkAriticleId
+    // instead.
+    rlCircleDetailItemCardItem.setTag(cardTag);
+  }
+
+  /**
+   * Leaves the view alone when it already shows the text, which saves a new text layout.
+   */
+  private static void bindTextIfChanged(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 }
